Binding a quest row currently creates two fresh click listeners every time the row scrolls into view or the list is resubmitted. That is avoidable garbage on the hottest path of the list. Rows should reuse their click handling and still act on the quest they currently show.

onBindViewHolder runs for every row that scrolls on screen. It also runs for every visible row each time submitList calls notifyDataSetChanged. Each run builds two new lambdas, one for itemView and one for btnClaim, because both capture the bound item. Holders are recycled, so the listener is the only per-bind object that could instead be made once per holder. With a quest list that refreshes as counts tick up, those allocations add up.

The usual RecyclerView pattern fits this adapter well. I attach both listeners once in onCreateViewHolder and resolve the item at tap time from the holder's adapter position. A small private helper, itemAt, reads holder.getAdapterPosition() and returns the matching entry of items. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might pull in. Moving to DiffUtil would also cut rebinding, but it changes how submitList notifies, and that is a separate concern. Caching the strings is not worth it here.

Some edge cases are new. The position can be RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. items may be null, since submitList allows that. The list may also have shrunk. In each of these cases itemAt returns null and the tap is ignored. Today, a tap in that short window would act on the item captured at the last bind. Now it does nothing, which is safer than opening a stale quest. The rule that btnClaim is GONE unless the quest is ready to claim still lives in the bind branches, so the comment about onClaim only being reachable in that state stays true. I move it next to the listener. A test should bind a row, swap the list through submitList, and check that a claim tap passes the new item at that position to the listener.

For example, take a quest with currentCount 5 and targetCount 5 that is not claimed, at position 2. Today each bind of that row allocates two listeners, and a claim tap calls onClaim with the captured item. After the change, binding allocates no listeners. The tap resolves position 2 to items.get(2) and calls onClaim with the same item.

@@ -49,7 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quest, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row and look up the current item when tapped,
+        // so binding a row allocates nothing for click handling.
+        holder.itemView.setOnClickListener(v -> {
+            QuestItem item = itemAt(holder);
+            if (item != null) QuestDetailsDialog.showQuest(v.getContext(), item);
+        });
+        // The button is GONE in every state except "ready to claim", so a tap can only reach
+        // onClaim in that state.
+        holder.btnClaim.setOnClickListener(v -> {
+            QuestItem item = itemAt(holder);
+            if (item != null) listener.onClaim(item);
+        });
+        return holder;
     }
 
     @Override
@@ -85,14 +98,14 @@
             holder.imgCompleted.setVisibility(View.GONE);
             holder.progressBar.setAlpha(1.0f);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            QuestDetailsDialog.showQuest(v.getContext(), item);
-        });
-
-        // The button is GONE in every state except "ready to claim", so a tap can only reach
-        // onClaim in that state.
-        holder.btnClaim.setOnClickListener(v -> listener.onClaim(item));
+    private QuestItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
